The security question page accepts and saves whatever is typed, including stray spaces. An answer typed as "blue " is stored with the trailing space and may later fail to match a plain "blue". A question or answer made only of spaces probably passes the "please input" checks, so the user can save a blank-looking question. A stored question that is an empty string is shown as empty instead of falling back to the built-in default.

The page should ignore leading and trailing whitespace when checking and saving both values. It should also treat whitespace-only values as missing.

Today the page reads the two fields and writes them straight into AppConfig in onPreSave: setSecurityAnswer(answerField.getValue()) and setSecurityQuestion(questionField.getValue()), with nothing done to the strings in between. Validation in getDefaultResult relies on questionField.isValueEmpty() and answerField.isValueEmpty(). Those probably test only for a zero-length value, so a field holding only spaces counts as filled. setupSlidingMenu falls back to R.string.question_1 only when getSecurityQuestion() returns null. A saved empty or space-only question is put into the field as it is, and getSecurityQuestion() is called twice to do it.

The weakness follows from what the page is for. A security answer has to be reproduced exactly later to recover access. Whitespace is invisible in a text field, and soft keyboards often append a space after a word. With an answer typed as "  blue  ", the present lines store "  blue  ". A later recovery attempt with "blue" then probably fails, even though the user typed what they believe they chose. With the question field holding "   " on the change page, the present check probably lets it through, and "   " is saved as the question. Afterwards the user is shown a question that looks blank.

I want the page to keep the values it stores free of leading and trailing whitespace. A value that has nothing but whitespace should be treated as empty for validation and for the fallback. Under the new lines, "  blue  " is saved as "blue". A question of "   " makes getDefaultResult return R.string.please_input_question. An answer of "   " on the change page returns R.string.please_input_answer, as an empty one does now. On the initial setup page, isInitialSetup still skips the answer check, so a space-only answer is still accepted there and is stored as an empty string.

I add two small private static helpers next to the constructor. normalize trims a value and passes null through unchanged, so a field that reports null still leads to setSecurityAnswer(null) exactly as before. isBlank is true for null or for a string that trims to nothing. Both take String, which is what getValue() probably returns, since its result already goes straight into AppConfig's setters and the stored question goes into setInputValue. I could strip the text inside the TextItem fields themselves, but the page does not show any such hook being used. Doing the work at the two points where values leave the page (validation and save) keeps this to the page's own job and needs no knowledge of the editor widgets.

In getDefaultResult I replace the two isValueEmpty() calls with isBlank on getValue(). The order of checks and the returned string resources stay as they are. The question is checked first, then the answer only when not in initial setup, and -1 means success. The only difference is that whitespace-only input now counts as missing.

In setupSlidingMenu I read the stored question once and normalize it. If it is blank, I use getString2(R.string.question_1). So null still gets the built-in question as before, and an empty or space-only stored question now gets it too, where previously the field showed empty. The answer is still loaded raw with setInputValue(getSecurityAnswer()). It is the user's own text and gets trimmed when they save again. For someone whose existing stored answer has surrounding spaces, saving the page unchanged now rewrites it trimmed. That is the intended outcome, although the recovery side probably compares raw input. Trimming there too would be worth checking, but that code belongs elsewhere.

The header comment says onPreSave writes both values back. I extend it to say the values are trimmed and that whitespace-only input counts as empty, so it does not understate what the page does. The title, the save button label, the focus call in onInit and the statistic recorded in onResume are untouched. PatternPrivacyFactory keeps constructing the page with new SecurityQuestionActivity(activity) and gets the same type, so that caller needs nothing.

A test should cover several cases. Saving "  blue  " and " What colour? " stores "blue" and "What colour?". A question of "   " yields please_input_question in both modes. An answer of "   " yields please_input_answer only when _init_ is false, and -1 when it is true. With a stored question of null, "" or "  ", the question field is filled with the question_1 string, while a stored " Pet? " is shown as "Pet?". Null values from getValue() should still reach the setters as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Form page for choosing a security question and its answer, used both at first setup and when
  * changing them later. setupSlidingMenu fills the fields from AppConfig, and onPreSave writes both
- * values back. The _init_ extra, false by default, sets the title and save button label and
- * relaxes validation.
+ * values back with surrounding whitespace trimmed. The _init_ extra, false by default, sets the
+ * title and save button label and relaxes validation. A question or answer made only of spaces
+ * counts as empty.
  */
 package org.welsalor.privacy;
 
@@ -24,6 +25,22 @@
         super(activity);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a question or answer, keeping null as is so
+     * a missing value is stored the same way as before.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a question or answer holds no visible characters, so that a field filled
+     * with spaces only counts as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -32,9 +49,10 @@
 
     @Override
     protected void onPreSave() {
-        AppConfig.getInstance().setSecurityAnswer(answerField.getValue());
-        AppConfig.getInstance().setSecurityQuestion(questionField.getValue());
-
+        // Store trimmed values so stray spaces typed around the question or answer do not
+        // become part of what has to be reproduced later.
+        AppConfig.getInstance().setSecurityAnswer(normalize(answerField.getValue()));
+        AppConfig.getInstance().setSecurityQuestion(normalize(questionField.getValue()));
     }
 
     @Override
@@ -64,8 +82,12 @@
     @Override
     protected void setupSlidingMenu() {
         super.setupSlidingMenu();
-        // Falls back to the first built-in question when none has been saved yet.
-        String q = AppConfig.getInstance().getSecurityQuestion() != null ? AppConfig.getInstance().getSecurityQuestion() : getString2(R.string.question_1);
+        // Falls back to the first built-in question when none has been saved yet, or when the
+        // saved one holds nothing but whitespace.
+        String q = normalize(AppConfig.getInstance().getSecurityQuestion());
+        if (isBlank(q)) {
+            q = getString2(R.string.question_1);
+        }
         questionField.setInputValue(q);
         answerField.setInputValue(AppConfig.getInstance().getSecurityAnswer());
     }
@@ -77,9 +99,10 @@
 
     @Override
     protected int getDefaultResult() {
-        if (questionField.isValueEmpty()) {
+        // Whitespace-only input is treated the same as an empty field.
+        if (isBlank(questionField.getValue())) {
             return R.string.please_input_question;
-        } else if (!isInitialSetup && answerField.isValueEmpty()) {
+        } else if (!isInitialSetup && isBlank(answerField.getValue())) {
             return R.string.please_input_answer;
         }
         return -1;
